The rank page always opens on the day ranking. A caller cannot ask for it to start on the week or month ranking, even when it knows that is what the user wants to see. The page also forgets the user's tab: if they swipe to week or month and the page's view is torn down and rebuilt, it jumps back to day.

Callers should be able to choose which period the page opens on. Any unknown value should fall back to day, and existing callers should see no change. Once the user has picked a tab, a rebuilt view should show that same tab.

Today `newInstance(int rankType)` puts only the rank type into the arguments under "type". `initData` then builds three `RoomRankListSubFragment` pages with periods 1, 2 and 3 and gives them to `mBinding.vpParent` through a `MyFragmentPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the "日榜" (day) tab. There is no way to pass a starting period. The dialog that opens this page calls `newInstance(1)`, so whatever I add must leave that call opening on day, exactly as it does now.

The second gap has the same cause. `initData` builds a new adapter each time it runs, and it probably runs once per view creation, because it relies on `mBinding`. When the view is destroyed and recreated, for example after being scrolled out of a parent pager or popped from the back stack, the pager starts again at index 0. The fragment instance survives, but the user's choice of week or month is lost.

I want one feature here: control over which period tab is showing. First, I add an overload `newInstance(int rankType, int period)` that also stores the period in the arguments under a new "period" key. The existing one-argument factory simply delegates with period 1, so current callers get the same bundle contents they get today plus one extra entry that means "day". The period uses the same 1, 2, 3 numbers that `initData` already passes to the sub-fragments. That way callers think in the same terms as the rest of the ranking code, and the index is just `period - 1`, which fits the comment that tab i shows fragment i.

Second, I add a field `selectedIndex`, starting at -1. `onDestroyView` saves `mBinding.vpParent.getCurrentItem()` into it before calling `super.onDestroyView()`, because the base class may release the binding there. In `initData`, after the adapter, the tab strip and the indicator are set up, I pick the index. If `selectedIndex` is a valid tab, I use it. Otherwise I read the requested period and map it to an index, falling back to 0 when it lies outside 1 to `titles.length`. Then I call `setCurrentItem(index, false)` so the page appears already on that tab, with no visible swipe. The tab strip was attached with `setViewPager` just before, so it probably listens for page changes and moves its indicator along.

I thought about keeping the selection in `onSaveInstanceState` instead. That would also survive process death. But the goal is to keep the tab while the fragment instance lives, and a plain field covers view recreation without adding a saved-state format. If the whole fragment is recreated from arguments, it opens on the requested period again, which is a reasonable start. I also thought about selecting the tab through the tab strip. Its API lives in a library whose exact methods I would only be guessing at. `ViewPager.setCurrentItem` is standard and drives the strip anyway.

Edge cases follow from the bounds check. `newInstance(1)` stores period 1, which gives index 0, so it opens on day as before. `newInstance(1, 3)` gives index 2, the "月榜" (month) page. `newInstance(1, 0)` or `newInstance(1, 5)` is out of range, gives index 0, and opens on day rather than crashing or landing on an empty page. For a first view where the user then swipes to week and the view is destroyed: `selectedIndex` becomes 1, and the rebuilt view opens on week. The current code would show day. The stay-time measurement is untouched. `startTime` is still set in `initView`, and `onDestroyView` still divides the elapsed milliseconds by 1000 and reports it under "D040402" with "stend_time".

A test should check the following. The one-argument factory leaves the pager at item 0. The two-argument factory with 2 and 3 lands on items 1 and 3 minus one respectively. Out-of-range periods land on item 0. After a view is destroyed while showing item 2, the next view also shows item 2, even if the requested period was 1.

No other file needs to change. The "type" argument key and the one-argument signature stay as they are, so existing callers compile and behave as before. The factory doc comments change to say which tab each factory opens on.

@@ -25,14 +25,27 @@
 public class RoomRankListFragment extends BaseMvpFragment<IPresenter, RoomFragmentRankListBinding> {
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     private long startTime, stayTime;
+    private static final String KEY_PERIOD = "period";
+    /** Index of the tab shown when the view was last destroyed, or -1 before the first view. */
+    private int selectedIndex = -1;
 
     /**
      * The rank type is passed through the arguments under "type" and is read back in initData.
+     * The page opens on the day ranking.
      */
     public static RoomRankListFragment newInstance(int rankType) {
+        return newInstance(rankType, 1);
+    }
+
+    /**
+     * Same as newInstance(int), but the page opens on the given period: 1 for day, 2 for week,
+     * 3 for month. Any other value falls back to the day ranking.
+     */
+    public static RoomRankListFragment newInstance(int rankType, int period) {
         RoomRankListFragment fragment = new RoomRankListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", rankType);
+        bundle.putInt(KEY_PERIOD, period);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +68,13 @@
                 new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#BCA5F7")}
         );
         mBinding.tbRankSub.setIndicatorDrawable(drawable);
+        // Reopen the tab shown before the view was recreated, otherwise the requested period.
+        int index = selectedIndex;
+        if (index < 0 || index >= titles.length) {
+            int period = getArguments().getInt(KEY_PERIOD, 1);
+            index = period >= 1 && period <= titles.length ? period - 1 : 0;
+        }
+        mBinding.vpParent.setCurrentItem(index, false);
     }
 
     @Override
@@ -80,6 +100,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the tab before the binding goes away so a recreated view reopens on it.
+        selectedIndex = mBinding.vpParent.getCurrentItem();
         super.onDestroyView();
         // The elapsed milliseconds are divided by 1000 as long integer division, so for example
         // 12,500 ms is reported as 12.
